Answering "later" in the software rating dialog does nothing today: the next time the check runs for the same software, the same dialog comes back. Make that answer count. The software should stay quiet for one day after the first postponement, then three, seven and at most thirty days for repeated ones, across app restarts, and the cloud should not be asked about it meanwhile. Opening the software's detail screen from the dialog should wipe its postponements. Other software, the store page prompt and direct calls to showCommentDialog must go on prompting as they do now.

The software dialog offers two answers, but only one has any effect. The first button opens SoftDetailActivity with flag 3 and the softPid. The second, labelled with add_later, has an empty listener, so the user's answer is lost as soon as it is given.

The consequence shows in launchFragment. With state 0 it goes straight to checkUserComment, and when the reply carries code 10000 and the context is still usable, the dialog is shown. Nothing on that path knows that the user was asked an hour ago and said later. As long as the cloud keeps answering 10000 for that softPid, each launch produces the same question.

The answer therefore has to be remembered per softPid, because postponing one piece of software says nothing about another. It also has to survive a restart, since a field on the presenter would forget everything with the process. I keep a private preferences file holding two values per software: the moment of the last postponement and how many times it has been postponed.

SharePreferenceUtils is already used here for jumpMarket, but the calls I know from this class only save booleans, and I need a long and an int and have to read them back. The platform's SharedPreferences does this directly. A file of its own also keeps keys built from a softPid away from whatever else the app stores.

A single fixed pause would be simpler, but it treats someone who postpones once the same as someone who has done so five times. I prefer a short table of 1, 3, 7 and 30 days, where the last value serves every further postponement. The first pause is short enough that an honest "later" still leads to a reminder the next day, and thirty days means the prompt becomes rare without disappearing for good.

I store the time of the answer rather than the time at which the pause ends. The wall clock can be moved. If it is set back, an end time could lie far ahead and silence the prompt much longer than intended. With the start time the elapsed value turns negative, and I treat that as not postponed. The worst outcome is one question too early, which is what happens on every launch today anyway.

The check belongs at the start of the state 0 branch, before the request. Asking the cloud and then discarding the reply would give the same screen but waste a call. One detail needs care: content may be null there, and the present code tolerates that by sending the request and skipping the dialog in onSuccess. Preferences cannot be read without a context, so I only look up the postponement when content is not null, and a null context takes the same route as now.

A second check is needed in onSuccess. Delivery is delayed by three seconds, so two launches for the same software can both pass the first check before the user has answered anything. If the user taps later on the first dialog and the second reply arrives afterwards, it would reopen the question at once. Testing the postponement again just before showing the dialog closes that gap.

The same overlap can leave two dialogs stacked when both replies arrive before any answer. Tapping later on each would count two postponements for what the user sees as one decision, and jump straight to three days. So recording a postponement does nothing while one is already running. The count only grows when the user postpones while no pause is running.

Take softPid "A17" and a launch two hours after the user tapped later. At present the request goes out, a reply with code 10000 arrives, and the dialog is shown. With the new lines the count is 1, so the pause is 86,400,000 milliseconds; the elapsed time is 7,200,000, and launchFragment returns before touching the repository. A launch for "B02" at the same moment finds a count of 0 and proceeds to the cloud as it does today.

Now take "A17" again after 25 hours. The elapsed 90,000,000 milliseconds are past the one day pause, so the cloud is asked and a 10000 reply shows the dialog. If the user taps later once more, the count becomes 2 and the pause is three days, 259,200,000 milliseconds. If they open the detail screen instead, both stored values are removed and a later postponement starts again at one day. I clear them after startActivity, so a failed start does not erase the history.

The dialog is cancelable, and I leave a plain dismissal alone. Pressing back is not clearly an answer, and treating it as one would silence the prompt for people who brushed it away by accident. showCommentDialog also stays unconditional: it is public and static, and whoever calls it directly has probably already decided to ask. Tapping later in a dialog opened that way is still recorded unless a pause is already running, because the listener is the same. The store page prompt keeps its own jumpMarket flag, which other code probably reads, so its branch is not part of this.

Two limits are worth stating. The postponement belongs to the device and not to an account, so a second user signing in on the same phone inherits it; for a reminder I find that acceptable. Reading the preferences for the first time touches the disk on the calling thread, but the file holds two small values per postponed software, and writing uses apply, which updates memory at once and stores in the background. Injection is unaffected too: the generated injector assigns the repository field on the instance, and that field keeps its name and type.

Tests should pin down that a launch within the first day makes no call to checkUserComment, that one at exactly 24 hours does, and that a different softPid is never affected. Further cases are the step from one to three days, the thirty day ceiling after a fifth postponement, two later answers in one pause counting once, a clock set back, and a null context still reaching the repository. A reply that arrives after the user has postponed deserves its own case, since only the second check covers it.

@@ -4,13 +4,16 @@
  * seconds before handling the reply. On code 10000 it shows a dialog that opens that software's
  * detail screen. Any other state shows a dialog offering the app's store page and records the
  * choice in the jumpMarket preference. openMarket tries the store app first and falls back to a
- * web page.
+ * web page. Answering later in the software dialog postpones the question for that softPid: until
+ * the pause is over, launchFragment neither asks the cloud nor shows the dialog. The pause grows
+ * with each postponement and starts over once the detail screen has been opened from the dialog.
  */
 package app.lorvilix;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +37,18 @@
 
 @Route(path = "/app/isComment")
 public class CommentPresenter implements IsNeedComment {
+    private static final String POSTPONE_PREFERENCES = "soft_comment_postpone";
+    /**
+     * Key prefixes, each followed by the softPid.
+     */
+    private static final String POSTPONED_AT = "postponed_at_";
+    private static final String POSTPONE_COUNT = "postpone_count_";
+    /**
+     * Length of the pause in days after the first, second, third... postponement. The last value
+     * also serves every further one.
+     */
+    private static final long[] POSTPONE_DAYS = {1, 3, 7, 30};
+
     @Inject
     public CloudRepository repository;
     /**
@@ -42,18 +57,24 @@
     public Context context;
 
     /**
-     * Static wrapper that forwards to the given instance.
+     * Static wrapper that forwards to the given instance. It shows the dialog even while the
+     * question is postponed; only launchFragment respects the pause.
      */
     public static void showCommentDialog(CommentPresenter autosoft,Context context,String softPid){
         autosoft.showSoftCommentDialog(context,softPid);
     }
 
     /**
-     * The repository must be injected by init before state 0 is used.
+     * The repository must be injected by init before state 0 is used. State 0 does nothing while
+     * the question for softPid is postponed.
      */
     @Override
     public void launchFragment(int state, String softPid, Context content) {
         if(state==0){
+            // Without a context the postponement cannot be looked up, so the request is sent.
+            if (content != null && isSoftCommentPostponed(content, softPid)) {
+                return;
+            }
             // delay postpones delivery of the reply by three seconds, not the request itself.
             repository.getCloudApi().checkUserComment(softPid)
                     .delay(3, TimeUnit.SECONDS)
@@ -65,8 +86,10 @@
                                 // The dialog is skipped when the context is null, or when it is an
                                 // Activity that is finishing or destroyed. The reply arrives at
                                 // least three seconds later and the screen may already be gone by
-                                // then.
-                                if (content != null && !(content instanceof Activity && (((Activity) content).isFinishing() || ((Activity) content).isDestroyed())))
+                                // then. It is also skipped when the user postponed the question in
+                                // the meantime, in a dialog opened by an earlier launch.
+                                if (content != null && !(content instanceof Activity && (((Activity) content).isFinishing() || ((Activity) content).isDestroyed()))
+                                        && !isSoftCommentPostponed(content, softPid))
                                 showCommentDialog(CommentPresenter.this, content, softPid);
                         }
 
@@ -120,6 +143,48 @@
             context.startActivity(goToMarket);
         }
     }
+
+    private static SharedPreferences getPostponePreferences(Context context) {
+        return context.getSharedPreferences(POSTPONE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the pause after the last postponement for softPid is still running.
+     */
+    private static boolean isSoftCommentPostponed(Context context, String softPid) {
+        SharedPreferences preferences = getPostponePreferences(context);
+        int count = preferences.getInt(POSTPONE_COUNT + softPid, 0);
+        if (count <= 0) {
+            return false;
+        }
+        long days = POSTPONE_DAYS[Math.min(count, POSTPONE_DAYS.length) - 1];
+        long elapsed = System.currentTimeMillis() - preferences.getLong(POSTPONED_AT + softPid, 0);
+        // A negative value means that the clock was set back. Asking too early is better than
+        // staying quiet for an unknown time.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(days);
+    }
+
+    private static void postponeSoftComment(Context context, String softPid) {
+        // Two dialogs for the same software can be open at once. Answering both counts as one
+        // postponement.
+        if (isSoftCommentPostponed(context, softPid)) {
+            return;
+        }
+        SharedPreferences preferences = getPostponePreferences(context);
+        int count = preferences.getInt(POSTPONE_COUNT + softPid, 0);
+        preferences.edit()
+                .putLong(POSTPONED_AT + softPid, System.currentTimeMillis())
+                .putInt(POSTPONE_COUNT + softPid, count + 1)
+                .apply();
+    }
+
+    private static void clearSoftCommentPostponement(Context context, String softPid) {
+        getPostponePreferences(context).edit()
+                .remove(POSTPONED_AT + softPid)
+                .remove(POSTPONE_COUNT + softPid)
+                .apply();
+    }
+
     private void showSoftCommentDialog(Context context, String softPid) {
         MessageDialog dialog = new MessageDialog(context);
         dialog.setCancelable(true);
@@ -129,9 +194,10 @@
             intent.putExtra("flag", 3);
             intent.putExtra("softPid", softPid);
             context.startActivity(intent);
+            clearSoftCommentPostponement(context, softPid);
         });
         dialog.setBetaOnClickListener(R.string.add_later, true, v -> {
-
+            postponeSoftComment(context, softPid);
         });
         dialog.setMessage(R.string.comment_msg);
         dialog.show();
